The main, search and VIP services send the app's cookies, but their companion services StarGateFluxApi, StargateCategoryApi and VipStargateApi never do. Code that works with both services of a pair therefore sends cookies on some requests and not on others, and injection offers no way to choose otherwise.

Let a consumer ask, at the injection point, for a version of any of these three companion services that sends the same app cookies as the main, search and VIP services. Consumers that do not ask must keep getting the cookie-less services they get today, with the same setup checks and errors.

The cookie rule in this module is fixed per service. The comment on provideStarGateService says that it is one of three providers that set a cookie provider backed by AppCookieProvider.cookies(), and that the other two are provideStargateSearchService and provideVipService. Every other service in the module is built without one, so whether a request carries the app's cookies depends only on which interface the consumer injects.

That rule is awkward where services come in pairs. StarGateMainApi has StarGateFluxApi beside it, StargateSearchApi has StargateCategoryApi, and VipApi has VipStargateApi. In each pair the first service sends cookies and the second does not. The comment on the category provider even points out the contrast, because it says that the service has no cookie provider although the search service does set one.

The cause is that each interface has exactly one binding, and the cookie decision is made inside that binding. A consumer that wants StargateCategoryApi with cookies has nothing to ask Dagger for. Its only way out is to assemble the options, the checks and the Retrofit instance itself, which defeats the purpose of having the module supply services.

The simplest idea is to add the cookieProvider setting to the three existing providers. I reject it because it changes what every current consumer sends. Some of those requests are probably meant to go out without cookies, and a server may respond differently once it receives them. The choice has to be made by the consumer, and the default has to stay as it is.

Dagger already has a mechanism for two bindings of one type, and the module uses it for its options: a qualifier annotation. StarGateQualifier and BambooQualifier are both declared at the end of the object with @Qualifier and binary retention. I declare AppCookieQualifier in the same form and place it on three new providers, one for each companion service. The unqualified bindings and the qualified ones have different keys, so they cannot conflict.

Another possibility is to inject some factory with a Boolean parameter for cookies. That moves the decision from the injection point into a method call and forces consumers to hold a factory where they now hold a service. A qualifier keeps the injected type the same, so a consumer that switches changes one annotation and none of its calls.

Inside the new providers I keep the sequence that the module uses everywhere: collect the settings in ApiServiceOptions, check the parser and the base URL, then build Retrofit. The only extra setting is cookieProvider { AppCookieProvider.cookies() }, which is the source that the comment on provideStarGateService names. A common helper for all providers would be shorter, but introducing one is a refactoring of the whole module. I do not want to mix that with a change that only adds bindings.

StarGateFluxApi shows the effect. Today a constructor parameter of type StarGateFluxApi receives a service without a cookie provider, and there is no second key to request. Afterwards the same parameter still resolves to the unqualified binding and still sends no app cookies, while a parameter written as @AppCookieQualifier StarGateFluxApi resolves to provideStarGateFluxCookieService, whose options take their cookies from AppCookieProvider.cookies().

The error cases matter as well, because a qualified service should not fail in a new way. If StargateCategoryApi.baseUrl() resolves to an empty string or to "  ", the isBlank() check in provideStargateCategoryCookieService throws IllegalStateException with the text "baseUrl must be set". If the resolved options have no responseParser, the earlier check throws "responseParser must be set with Envelope". When both are missing, the parser error comes first because that check runs first.

The new providers take their options through StarGateQualifier, so provideAuthOptions supplies them too. They also add the StarGateApi converter factory before the default one, so response bodies are offered to the envelope converter first. None of them has a scope annotation, which keeps the module comment about unscoped bindings true. A class that injects both versions of a service gets two separately built instances.

One mistake remains possible: a consumer that forgets the qualifier compiles without complaint and gets the cookie-less service. I accept that, because it is exactly today's behaviour and the safer of the two outcomes. The comment on the annotation therefore states that a request without it resolves to the plain binding. The opposite mistake, placing the qualifier on a service that has no such binding, fails at compile time as a missing binding.

Several comments count or describe the cookie providers and would become wrong. The one on provideAuthOptions says 14 StarGate service providers, and with three more the number is 17. The one on provideStarGateService says one of three providers, which is then true only of the unqualified ones. The HomeShoppingAlarmAgreeApi comment says that only the main, search and VIP services set cookies, and the category comment says that the search service is built next. All four need correcting, and the module header should mention the new choice.

A test should request each of the three services through both keys and send a call to a local mock server with a known cookie in the app's cookie source. The qualified version should send that cookie and the unqualified version should not. The unqualified half is the more important one, since it pins the promise to existing consumers. A further case with a blank base URL should expect the "baseUrl must be set" text from a qualified provider.

What still has to be checked before any consumer adopts the qualifier is how the servers behind the companion services treat these cookies. They probably accept them, given that the paired services send the same ones, but that is an inference from the names and the shared StarGate options. Because no existing injection point changes its binding, that check can be made separately for each consumer that wants the cookies.

@@ -7,7 +7,9 @@
  * it to create the interface. Three option bindings feed these providers: StarGateQualifier
  * options from getAuthOptions, BambooQualifier options from getBambooOptions, and unqualified
  * ApiResult options from getPdsApiOptions. No binding here carries a scope annotation, so every
- * injection of a service repeats the whole build.
+ * injection of a service repeats the whole build. StarGateFluxApi, StargateCategoryApi and
+ * VipStargateApi are each bound twice: the unqualified binding sends no app cookies, and the one
+ * under AppCookieQualifier sends the cookies from AppCookieProvider.
  */
 package com.ebay.kr.di
 
@@ -130,7 +132,8 @@
 
     /**
      * Builds HomeShoppingAlarmAgreeApi on the StarGate options. Like most providers here, it sets
-     * no cookie provider; only the main, search and VIP services do.
+     * no cookie provider; only the main, search and VIP services and the AppCookieQualifier
+     * bindings do.
      */
     @Provides
     fun provideSyroTroAlarmAgreeService(@StarGateQualifier starGateOptions: ApiOptionsProvider<StarGateApi<*>>): HomeShoppingAlarmAgreeApi {
@@ -351,7 +354,36 @@
     }
 
     /**
-     * Supplies every StarGateQualifier-marked request in this module, so all 14 StarGate service
+     * Builds StarGateFluxApi with AppCookieProvider cookies, for consumers that use it together
+     * with StarGateMainApi and want both to send the same cookies. Apart from the cookie provider
+     * it repeats provideStarGateFluxService, which stays the binding for unqualified requests.
+     */
+    @AppCookieQualifier
+    @Provides
+    fun provideStarGateFluxCookieService(@StarGateQualifier starGateOptions: ApiOptionsProvider<StarGateApi<*>>): StarGateFluxApi {
+        val options = ApiServiceOptions<StarGateApi<*>>().apply {
+            baseUrl { StarGateFluxApi.baseUrl() }
+            apiOptions { starGateOptions }
+            logging { ApiConfig.apiLogging() }
+            cookieProvider { AppCookieProvider.cookies() }
+        }
+        if (options.resolvedApiOptions().responseParser == null && StarGateApi::class.java != Unit::class.java && StarGateApi::class.java != Void::class.java) {
+            throw IllegalStateException("responseParser must be set with Envelope")
+        }
+        if (options.resolvedBaseUrl().isBlank()) {
+            throw IllegalStateException("baseUrl must be set")
+        }
+        val service = Retrofit.Builder().apply {
+            baseUrl(options.resolvedBaseUrl())
+            client(options.createClient())
+            addConverterFactory(options.converterFactory(StarGateApi::class.java))
+            addConverterFactory(getDefaultConverterFactory())
+        }.build().create(StarGateFluxApi::class.java)
+        return service
+    }
+
+    /**
+     * Supplies every StarGateQualifier-marked request in this module, so all 17 StarGate service
      * providers receive options from getAuthOptions. Because the binding is unscoped,
      * getAuthOptions() runs again for each service that is built.
      */
@@ -360,9 +392,9 @@
     fun provideAuthOptions(): ApiOptionsProvider<StarGateApi<*>> = getAuthOptions()
 
     /**
-     * One of three providers that also set a cookie provider, backed by
+     * One of three unqualified providers that also set a cookie provider, backed by
      * AppCookieProvider.cookies(). The other two are provideStargateSearchService and
-     * provideVipService.
+     * provideVipService. The providers marked with AppCookieQualifier use the same cookie source.
      */
     @Provides
     fun provideStarGateService(@StarGateQualifier starGateOptions: ApiOptionsProvider<StarGateApi<*>>): StarGateMainApi {
@@ -388,8 +420,9 @@
     }
 
     /**
-     * Builds StargateCategoryApi without a cookie provider, although the search service built next
-     * does set one.
+     * Builds StargateCategoryApi without a cookie provider, although the search service does set
+     * one. Consumers that want the search service's cookies here request the AppCookieQualifier
+     * binding below.
      */
     @Provides
     fun provideStargateCategoryService(@StarGateQualifier starGateOptions: ApiOptionsProvider<StarGateApi<*>>): StargateCategoryApi {
@@ -397,6 +430,35 @@
             baseUrl { StargateCategoryApi.baseUrl() }
             apiOptions { starGateOptions }
             logging { ApiConfig.apiLogging() }
+        }
+        if (options.resolvedApiOptions().responseParser == null && StarGateApi::class.java != Unit::class.java && StarGateApi::class.java != Void::class.java) {
+            throw IllegalStateException("responseParser must be set with Envelope")
+        }
+        if (options.resolvedBaseUrl().isBlank()) {
+            throw IllegalStateException("baseUrl must be set")
+        }
+        val service = Retrofit.Builder().apply {
+            baseUrl(options.resolvedBaseUrl())
+            client(options.createClient())
+            addConverterFactory(options.converterFactory(StarGateApi::class.java))
+            addConverterFactory(getDefaultConverterFactory())
+        }.build().create(StargateCategoryApi::class.java)
+        return service
+    }
+
+    /**
+     * Builds StargateCategoryApi with AppCookieProvider cookies, for consumers that use it
+     * together with StargateSearchApi and want both to send the same cookies. Unqualified requests
+     * still resolve to provideStargateCategoryService.
+     */
+    @AppCookieQualifier
+    @Provides
+    fun provideStargateCategoryCookieService(@StarGateQualifier starGateOptions: ApiOptionsProvider<StarGateApi<*>>): StargateCategoryApi {
+        val options = ApiServiceOptions<StarGateApi<*>>().apply {
+            baseUrl { StargateCategoryApi.baseUrl() }
+            apiOptions { starGateOptions }
+            logging { ApiConfig.apiLogging() }
+            cookieProvider { AppCookieProvider.cookies() }
         }
         if (options.resolvedApiOptions().responseParser == null && StarGateApi::class.java != Unit::class.java && StarGateApi::class.java != Void::class.java) {
             throw IllegalStateException("responseParser must be set with Envelope")
@@ -535,6 +597,34 @@
     }
 
     /**
+     * Builds VipStargateApi with AppCookieProvider cookies, so that its settings match those of
+     * VipApi. Unqualified requests still resolve to provideVipStargateService.
+     */
+    @AppCookieQualifier
+    @Provides
+    fun provideVipStargateCookieService(@StarGateQualifier starGateOptions: ApiOptionsProvider<StarGateApi<*>>): VipStargateApi {
+        val options = ApiServiceOptions<StarGateApi<*>>().apply {
+            baseUrl { VipStargateApi.baseUrl() }
+            apiOptions { starGateOptions }
+            logging { ApiConfig.apiLogging() }
+            cookieProvider { AppCookieProvider.cookies() }
+        }
+        if (options.resolvedApiOptions().responseParser == null && StarGateApi::class.java != Unit::class.java && StarGateApi::class.java != Void::class.java) {
+            throw IllegalStateException("responseParser must be set with Envelope")
+        }
+        if (options.resolvedBaseUrl().isBlank()) {
+            throw IllegalStateException("baseUrl must be set")
+        }
+        val service = Retrofit.Builder().apply {
+            baseUrl(options.resolvedBaseUrl())
+            client(options.createClient())
+            addConverterFactory(options.converterFactory(StarGateApi::class.java))
+            addConverterFactory(getDefaultConverterFactory())
+        }.build().create(VipStargateApi::class.java)
+        return service
+    }
+
+    /**
      * Must mark both provideBambooOptions and the consuming parameter; if it is removed from
      * either side, Dagger finds no matching binding and fails at compile time.
      */
@@ -548,4 +638,13 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class StarGateQualifier
+
+    /**
+     * Selects the version of StarGateFluxApi, StargateCategoryApi or VipStargateApi that sends the
+     * app's cookies. A request without it resolves to the plain binding, which sends none. No
+     * other service is bound under this qualifier, so using it elsewhere fails at compile time.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AppCookieQualifier
 }
